On a phone with a large system font size, this wide article card is hard to read. The image keeps its fixed width beside the text, so the growing headline and preview are squeezed into whatever is left, with only a few words on each line.

When the font is large and the screen is narrow, show the image above the text and give both the full width of the card. The image must keep its usual proportions. Ordinary font sizes and wide screens must look as they do now, and tapping the card must behave the same. Make the large-font appearance previewable too.

The card today has one arrangement. A Row holds a text Column with Modifier.weight(1f) and an image Column whose width and height come from two dimension resources. The weight gives the text everything left after the image and the 16dp gap. That is fine at the default font scale, but nothing in the Row reacts when the user enlarges the font.

The cause is that the two halves scale differently. The image is sized in dp, so it ignores the font scale, while text sized in sp grows with it. The text column keeps its dp width as the glyphs get wider, so each line holds fewer words. The people who most need the larger text therefore get the worst layout.

Some arithmetic shows the effect. On a 360dp wide screen the 16dp padding on each side leaves 328dp for the card, and the gap leaves 312dp for the text and image together. I don't have the value of item_channel_medium_wide_pic_width at hand, so I take 120dp purely as an illustration, which leaves 192dp for text. At font scale 1.5 that column holds roughly what 128dp holds at scale 1.0. If the text gets the full 328dp instead, it holds roughly what 219dp holds at scale 1.0. Newer Android versions scale big text less than linearly, so these figures are approximate, but the direction is the same.

Shrinking the image at large font sizes is the smallest alternative. It recovers only part of the width and makes the picture worse for the same users. Hiding the image gives the text all the room but removes content because of an accessibility setting, which I don't want. Stacking keeps everything and gives the text the most width, so I choose that.

Next I need to decide when to stack. The font scale alone is not enough: on an 800dp wide tablet at scale 1.5 the text column still gets 632dp with the illustrative image width, and a stacked image would stretch across 768dp and dominate the list. I therefore require both a font scale of at least 1.3 and a screen narrower than 600dp. The first value is the point where I judge the squeeze to become serious, and 600dp is the customary boundary between phone and tablet layouts. Both become named constants, so a designer can adjust them.

Measuring the available width with BoxWithConstraints would be more exact, because screenWidthDp describes the window rather than the slot the card occupies. However, it relies on subcomposition, which adds work for each list item and does not support intrinsic measurements that a parent may ask for. LocalConfiguration and LocalDensity give the answer with plain reads. If the card is ever placed in a narrow pane on a wide screen, it keeps the side-by-side form, which is what it does there today.

For the structure, I don't want two copies of the text and image content, because they would drift apart. I keep each part once, as a composable lambda that takes a Modifier, and hand both to a private ArticleCardLayout that owns the arrangement. Each part stops choosing its own size: the text Column applies the modifier it receives, and so does the image Column. This also deals with horizontal weight, which exists only inside RowScope. ArticleCardLayout applies it in the Row branch and uses fillMaxWidth in the Column branch.

The stacked image needs care because the image is drawn with ContentScale.FillBounds, which stretches it to exactly its box. A full-width box with the old fixed height would flatten the picture. I derive the aspect ratio from the same two dimension resources, so the stacked box has the same proportions as the side-by-side one. With illustrative dimensions of 120dp by 90dp the ratio is 4:3, and a 328dp wide image comes out 246dp tall. Any stretching that FillBounds already causes stays proportionally the same, and I leave the content scale alone.

The image goes above the text because that is the familiar shape for a full-width article card, and it keeps the headline, preview and footer together. Both arrangements use 16dp between image and text, so the spacing matches the existing gap. The 8dp spacing inside the text column is untouched.

The tap area and background must not differ between the two forms. I build one card modifier with padding first, then height and width, then background and clickable, and pass it to whichever container is used. The outer 16dp margin stays uncoloured and outside the tap area in both, and a tap still calls onClick with article.articleId.toString(). The signature of ArticleCardBigWide does not change, so any call to it still compiles.

The boundaries are worth stating exactly. At scale 1.0 on a 360dp screen the first condition is false, so the Row is used with the same weight, width, height and alignment as now. At exactly 1.3 on the same screen the card stacks, because the comparison is inclusive. At 1.5 on a 599dp screen it stacks, and at 1.5 on a 600dp screen it stays side by side. A phone rotated to landscape usually passes 600dp and goes back to the Row, which is reasonable since the text column is wide there.

An article without a usable image URL is a case I leave alone. The image area is already reserved for such an article today, and it will be reserved in the stacked form too, where it takes up more of the screen. Whether an article can lack an image here depends on what ChannelListViewHelper.getImageUrl returns, which still has to be checked. Collapsing the area would be a separate decision that affects both arrangements.

The existing preview renders only the default font scale, so the new arrangement would be easy to break unnoticed. Preview is repeatable, so I put a second annotation with fontScale 1.5f on the same preview function and name both. They share the sample article, which makes the two arrangements easy to compare. I also correct the comments that describe the image as always being on the right and always sized from the resources.

A Compose UI test should supply LocalDensity and LocalConfiguration explicitly and compare the bounds of the node tagged article_image with those of the headline. At scale 1.0 and 360dp, the image starts to the right of the text. At scale 1.3 and 360dp, the bottom of the image lies above the top of the headline, and its width-to-height ratio equals that of the two dimension resources. At scale 1.5 and 600dp, it is side by side again. In each case a click on the card should deliver the article id as a string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a wide article card for a channel list, with a text column on the left and a fixed-size
- * rounded image on the right. The text column holds a headline with inline tag labels, a preview
- * text and a footer. ChannelListViewHelper supplies the tag labels and the image URL, and
- * LocalFigmaColors supplies the colours. The whole row is clickable and passes the article id, as
+ * rounded image on the right. At large font sizes on narrow screens the image moves above the
+ * text, and both take the full width of the card. The text column holds a headline with inline
+ * tag labels, a preview text and a footer. ChannelListViewHelper supplies the tag labels and the
+ * image URL, and LocalFigmaColors supplies the colours. The whole card is clickable and passes
+ * the article id, as
  * a string, to the caller. The preview composable builds sample data with ChannelItemData.Builder
  * and wraps the card in AppTheme.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -56,7 +61,17 @@
 import com.lanrezo.online.ui.theme.AppTheme
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// From this font scale upwards, the text column beside the image fits too few words per line on a
+// narrow screen.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// From this screen width upwards, the text column stays wide enough beside the image at any font
+// scale.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
 /**
+ * Shows the text beside the image, or below it when the font is large and the screen is narrow.
+ *
  * onClick defaults to a no-op, so callers that don't handle taps can leave it out.
  */
 @Composable
@@ -77,22 +92,11 @@
     // Read once per composition, and used for the row background and both text colours.
     val figmaColors = LocalFigmaColors.current
 
-    // Padding comes before background and clickable, so the outer 16dp margin is neither coloured
-    // nor part of the tap area.
-    Row(
-        Modifier
-            .padding(16.dp)
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .background(figmaColors.backgroundNeutralLightest)
-            .clickable { onClick(article.articleId.toString()) },
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // With weight 1f the text column takes all the width left after the image's fixed width
-        // and the 16dp gap.
+    // Both parts of the card take their size from ArticleCardLayout, through the modifier that it
+    // passes in.
+    val articleTexts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            Modifier.weight(1f),
+            textsModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,17 +139,15 @@
             // The footer is built from the whole article, below the preview text.
             ArticleCardFooter(article)
         }
-
+    }
+
+    val articleImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // The URL is resolved before the inspection-mode check, so it is computed even when the
         // placeholder is shown.
         val imageUrl = ChannelListViewHelper.getImageUrl(article)
-        // Width and height come from dimension resources; with ContentScale.FillBounds the image
-        // is stretched to exactly this box, and its aspect ratio is not kept.
-        Column(
-            Modifier
-                .width(dimensionResource(id = R.dimen.item_channel_medium_wide_pic_width))
-                .height(dimensionResource(id = R.dimen.item_channel_medium_wide_pic_height))
-        ) {
+        // Width and height come from the modifier; with ContentScale.FillBounds the image is
+        // stretched to exactly this box, and its own aspect ratio is not kept.
+        Column(imageModifier) {
             Card(shape = RoundedCornerShape(4.dp)) {
                 // Inspection mode is true in tooling previews, where a grey box of the same size
                 // stands in for the network image.
@@ -170,10 +172,80 @@
             }
         }
     }
-}
-
-
-@Preview
+
+    // Padding comes before background and clickable, so the outer 16dp margin is neither coloured
+    // nor part of the tap area.
+    ArticleCardLayout(
+        modifier = Modifier
+            .padding(16.dp)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(figmaColors.backgroundNeutralLightest)
+            .clickable { onClick(article.articleId.toString()) },
+        texts = articleTexts,
+        image = articleImage
+    )
+}
+
+/**
+ * Arranges the two parts of the card and gives each of them its size through a modifier.
+ */
+@Composable
+private fun ArticleCardLayout(
+    modifier: Modifier,
+    texts: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit
+) {
+    val imageWidth = dimensionResource(id = R.dimen.item_channel_medium_wide_pic_width)
+    val imageHeight = dimensionResource(id = R.dimen.item_channel_medium_wide_pic_height)
+
+    if (usesStackedLayout()) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The full-width image keeps the proportions that it has beside the text.
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageWidth / imageHeight)
+            )
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // With weight 1f the text column takes all the width left after the image's fixed
+            // width and the 16dp gap.
+            texts(Modifier.weight(1f))
+            image(
+                Modifier
+                    .width(imageWidth)
+                    .height(imageHeight)
+            )
+        }
+    }
+}
+
+/**
+ * True when the font is large and the screen is too narrow to keep the image beside the text.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean {
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val isNarrowScreen =
+        LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+    return isLargeFont && isNarrowScreen
+}
+
+
+// The large font preview shows the stacked arrangement.
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ArticleCardBigWidePreview() {
     // Only the headline, preview text and one tag are set, and every other field keeps the
